An open cover story loads its content once and never catches up. If the story, its news or its coupons fail to load, that part stays empty until the reader closes the screen and opens it again. A reader who logs in elsewhere and comes back still sees no coupons, and one who logs out still sees the old ones.

When the reader returns to the screen, ask again for whatever never got an answer, with the usual progress dialog. Coupons should follow the current login state. Parts already loaded, including lists answered as empty, should not be fetched or redrawn.

The screen does all of its loading from onCreate, which calls getData and then loadDetail. Nothing after that looks at the result again. When the story request succeeds, its listener fills the header through initView, starts the news request, and starts the coupon request only if MemberHelper.getIsLogin is true at that instant. That one reading of the login state decides whether coupons are ever asked for while this screen lives.

The failure side has the same shape. The story listener's onRequestFailure shows a dialog and stops, and its own comment says the views stay empty and no news or coupon request is made. An activity that goes behind another one is normally kept, not created again, so coming back to it does not run onCreate. A short network drop therefore leaves a blank story until the reader finishes the screen and launches it afresh.

The login state has a second gap, in setView. It checks login before building the coupon form, but when the check is false it merely skips the build. A form that was drawn earlier stays where it is. So a member who logs out elsewhere and returns still sees coupons that were fetched for the logged-in state.

The moment to repair this is the return to the screen. I choose onRestart over onResume, because Android calls onRestart only when an activity that was stopped is coming back. onResume also runs right after onCreate, where the story request has only just been sent, and it runs again after a brief pause. Using it would need an extra flag to tell the first pass from a real return.

To ask again only for what is missing, I need to know which lists were answered. A null newsList cannot tell me, since the listener stores the list only when the response is not empty. A brand with no news would look exactly like a failed request and would be fetched on every return. Two booleans, newsLoaded and couponsLoaded, record that the server answered, whatever the answer held. For the story itself a null storyDetail is enough, because without it there is nothing on the screen and asking again is right in either case.

The choice of lists goes into one method, loadMissingLists, used both by the story's success and by onRestart. On the first pass both flags are false and neither list is in flight, so news is requested first and coupons second if the reader is logged in, just as the listener does today. I prefer this to a separate refresh path, because two copies of the login rule could drift apart.

Requests still running need care. If the reader leaves and returns quickly, the story may be pending; onRestart then does nothing, since that answer will call loadMissingLists itself and read the login state at that time. A pending news or coupon request is skipped in the same way. The test is whether pendingRequests holds the listener's class name. The load methods probably add exactly that name before sending, and this is worth confirming, because a different tag would let a duplicate request through.

The progress dialog follows from the same list. On the first pass the story's tag should still be pending when its success runs, so loadMissingLists sees a non-empty list and does not show the dialog a second time. On a return with nothing pending it shows the dialog before starting the lists, and updateWorkStatus closes it when the last tag is gone. If neither list is needed, no dialog appears. I still have to check that the inherited showProgressDialog can be called again after a dismissal, though it probably can.

Logging out is handled by clearCoupons. It resets couponsLoaded, drops the list and hides the form, but touches the form only if there was a list. A guest opening a story thus gets no change of visibility from it. Since the form can now be hidden and filled again later, setupCouponForm has to set it visible when the feature flag is not "false"; otherwise a reader who logs out and in again would get coupons bound to a hidden view. When the flag is "false" the form is still set to GONE.

A coupon answer can also arrive after the reader has logged out. Today setView refuses to draw it, but couponList keeps it. With a loaded flag, accepting that answer would make the next login look already served. So the coupon listener returns early when nobody is logged in, before it sets couponsLoaded, and the next return with a login asks again.

With those checks in place, setView has no job left. It rebuilds every form whose list has arrived, so a coupon request made on return would also rebuild an unchanged news form with a fresh adapter, and any scroll position inside it would probably be lost. Each listener now builds its own form instead. The login check that setView made at draw time moves into the coupon listener, so that protection remains.

Take a guest who opens story "12", whose brand has three news items and two coupons, then logs in on another screen and comes back. Under the present lines the login check is false at story success, couponList stays null, and the return changes nothing. Under the new lines the first pass gives newsLoaded true and couponsLoaded false. On return the story is present, news is skipped, the dialog shows, and one coupon request fills the form with two entries. If the same reader later logs out and returns, couponList becomes null and the form is hidden.

Now take a story request that fails. Today storyDetail stays null and every return shows the same blank screen. With the new lines onRestart finds storyDetail null and calls loadDetail again, and a success then leads on to the lists. If the network is still down the failure dialog appears once more, which is fair for a request that was really made. If storyId is null there is nothing meaningful to ask for, so the return stays quiet. One limit remains: the code reads only whether someone is logged in, so a change from one member to another between two visits goes unnoticed, as it does now.

A test should pin the number of requests per return. It should cover a return with everything loaded, which sends none; an empty news answer, which is not asked again; a failed news request, which sends exactly one; a login between visits, which sends only the coupon request; and a logout, which sends none and hides the form. A return while the story is pending should add nothing. It should also check that coupons reappear after a logout followed by a login. Callers need no attention: CoverStoryFragment launches the screen with a story id, and that way in keeps its meaning.

@@ -3,8 +3,11 @@
  * story, and then uses the story's brand to fetch that brand's news and, for logged-in members,
  * its coupons. Control runs from onCreate through getData and loadStoryDetail to storyListener. On
  * success that listener fills the header views and starts the two list requests. Each list
- * listener stores its data and calls setView to rebuild the bottom forms. All three requests share
+ * listener stores its data and builds its own bottom form. All three requests share
  * pendingRequests, which keeps the progress dialog up until each has reported done.
+ *
+ * When the reader comes back to the screen, onRestart asks again for whatever has not been
+ * answered yet and brings the coupons in line with the current login state.
  */
 package com.ixvovo.cafe85.home;
 
@@ -90,6 +93,16 @@
 	private List<NewsAndCoverDetail> newsList;
 	private List<CouponDetail> couponList;
 
+	/**
+	 * True once the server has answered the news request, even with an empty list. A failed
+	 * request leaves it false, so the news is asked for again on return.
+	 */
+	private boolean newsLoaded = false;
+	/**
+	 * The same for the coupons. It falls back to false when the reader is found logged out.
+	 */
+	private boolean couponsLoaded = false;
+
 	private CoverDetailBottomItem newsItem;
 	private CoverDetailBottomItem couponItem;
 
@@ -110,12 +123,9 @@
 				// icons or id.
 				brandInfo = BrandHelper.getBrandInfo(mContext, storyDetail.getBrand_id());
 				initView();
-				loadNewsList();
-				// Coupons are fetched only for a logged-in member; otherwise couponList stays null
-				// and setView never builds the coupon form.
-				if(MemberHelper.getIsLogin(mContext)) {
-					loadCouponList();
-				}
+				// Nothing is loaded yet at this point, so this asks for the news and, for a
+				// logged-in member, the coupons.
+				loadMissingLists();
 			}
 		}
 
@@ -130,7 +140,7 @@
 		@Override
 		public void onRequestFailure(boolean isBackendError, String errorCode, String errorMessage) {
 			// Failure only shows a dialog: the views stay empty and no news or coupon request is
-			// made.
+			// made. storyDetail stays null, which makes onRestart try the story again.
 			Utility.showFailureDialog(mContext,isBackendError, errorMessage);
 		}
 	};
@@ -138,11 +148,11 @@
 	private WMARequestListener<NewsListResponse> newsListener = new WMARequestListener<NewsListResponse>() {
 		@Override
 		public void onRequestSuccess(NewsListResponse response) {
+			// An empty answer is still an answer, so it is not asked for again.
+			newsLoaded = true;
 			if (!response.isEmpty()) {
 				newsList = response.getData();
-				// setView rebuilds every form whose list has arrived, so whichever of news and
-				// coupons lands last redraws both.
-				setView();
+				setupNewsForm();
 			}
 		}
 
@@ -161,9 +171,15 @@
 	private WMARequestListener<CouponListResponse> couponListener = new WMARequestListener<CouponListResponse>() {
 		@Override
 		public void onRequestSuccess(CouponListResponse response) {
+			// The reader may have logged out while the request was running. The answer is then
+			// dropped and couponsLoaded stays false, so a later login fetches the coupons anew.
+			if(!MemberHelper.getIsLogin(mContext)) {
+				return;
+			}
+			couponsLoaded = true;
 			if (!response.isEmpty()) {
 				couponList = response.getData();
-				setView();
+				setupCouponForm();
 			}
 		}
 
@@ -234,6 +250,9 @@
 		form_coupons.setAdapter(formViewAdapter);
 		if(FunctionHelper.getNewsCoupon(mContext).equals("false")){
 			form_coupons.setVisibility(View.GONE);
+		} else {
+			// clearCoupons may have hidden the form after an earlier logout.
+			form_coupons.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -285,18 +304,46 @@
 	}
 
 	/**
-	 * The coupon form also requires login at draw time, matching the check that decided whether
-	 * coupons were fetched.
-	 */
-	private void setView(){
-		if(newsList != null) {
-			setupNewsForm();
-		}
-		if(MemberHelper.getIsLogin(mContext)) {
-			if(couponList != null) {
-				setupCouponForm();
-			}
-		}
+	 * Requests the lists that have neither been answered nor are on their way. Coupons are
+	 * fetched only for a logged-in member, and those of an earlier login are taken off the screen.
+	 * Needs brandInfo, so it may run only after the story has arrived.
+	 */
+	private void loadMissingLists(){
+		boolean isLogin = MemberHelper.getIsLogin(mContext);
+		if(!isLogin) {
+			clearCoupons();
+		}
+		boolean needNews = !newsLoaded && !isPending(newsListener);
+		boolean needCoupons = isLogin && !couponsLoaded && !isPending(couponListener);
+		// While another request is running its dialog is still up and covers these as well.
+		if((needNews || needCoupons) && pendingRequests.isEmpty()) {
+			showProgressDialog();
+		}
+		if(needNews) {
+			loadNewsList();
+		}
+		if(needCoupons) {
+			loadCouponList();
+		}
+	}
+
+	/**
+	 * Forgets the loaded coupons and hides their form. A form that was never filled is left as
+	 * it is.
+	 */
+	private void clearCoupons(){
+		couponsLoaded = false;
+		if(couponList != null) {
+			couponList = null;
+			form_coupons.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the request of the given listener is still running.
+	 */
+	private boolean isPending(WMARequestListener<?> listener){
+		return pendingRequests.contains(listener.getClass().getName());
 	}
 
 	/**
@@ -355,6 +402,27 @@
 		loadDetail();
 	}
 
+	/**
+	 * Runs only when the reader comes back to a stopped screen, never on first creation. What is
+	 * already loaded is kept; only missing parts are requested.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(isPending(storyListener)) {
+			// The story's own success will start the lists with the login state of that moment.
+			return;
+		}
+		if(storyDetail == null) {
+			// Without an id a second request could not do better than the first.
+			if(storyId != null) {
+				loadDetail();
+			}
+			return;
+		}
+		loadMissingLists();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
